The countdown in the eye-protect dialog redoes the same work on every tick. It looks up the button label format each time, and it rewrites the label even when the second shown has not changed. Each tick should do only the work needed to show a new number.

Every time the timer's onTick fires, it calls getContext().getResources().getString(R.string.continue_play) to get the label format, runs String.format on it, and calls btnContinue.setText. setText on a TextView can trigger a relayout, and nothing here stops a call that repeats the text already on screen. The first tick is the common case. CountDownTimer fires onTick as soon as it starts, with roughly 10000 ms left, and 10000 / 1000 gives 10. initViews has already put 10 on the button, so that tick formats and sets exactly the same text again. The resource lookup also never changes in a dialog that lives ten seconds, yet it repeats on every tick.

I will read the format string once in startCountdown, into a final local that the anonymous timer captures, and use it for every tick. I prefer this to a new field because, apart from the one use in initViews, the format is needed again only inside the timer, and a local keeps the change in one method. initViews keeps its own lookup for the initial label, and that runs only once. In onTick I compute the truncated seconds first and return early when they equal remainingSeconds. remainingSeconds starts at COUNTDOWN_SECONDS, which matches the label initViews set, and it is updated only when the label is rewritten. So it always equals the count on the button. I will extend the field comment to say this.

Examples. With 10000 ms left on the first tick, the current code formats "10" and sets it again, while the new code sees 10 == 10 and returns. With 8990 ms left after a tick that showed 9, both versions compute 8, and the new code updates the field and the label as before. If the first tick arrives at 9995 ms, both versions show 9 straight away, so nothing a user sees changes.

onFinish, dismiss and the listener calls stay as they are. A test should check that the label reads 10, then 9 and onward down the count. It should also check that a tick which lands on the same second leaves the text untouched.

@@ -34,7 +34,8 @@
     private TextView cbRemind;
     
     /**
-     * Changed only in onTick, from the time left on the timer.
+     * Changed only in onTick, from the time left on the timer, and always equal to the count the
+     * continue button currently shows.
      */
     private int remainingSeconds = COUNTDOWN_SECONDS;
     private CountDownTimer countDownTimer;
@@ -112,13 +113,22 @@
     }
     
     private void startCountdown() {
+        // Looked up once here rather than on every tick; the label format does not change while
+        // the dialog is showing.
+        final String continueFormat = getContext().getResources().getString(R.string.continue_play);
         // Ticks roughly once a second for 10000 ms. Integer division truncates, so 9980 ms left
         // shows 9.
         countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingSeconds = (int) (millisUntilFinished / 1000);
-                btnContinue.setText(String.format(getContext().getResources().getString(R.string.continue_play), remainingSeconds+""));
+                int seconds = (int) (millisUntilFinished / 1000);
+                // The label already shows this count (the first tick usually repeats the value
+                // set in initViews), so skip the format and the relayout.
+                if (seconds == remainingSeconds) {
+                    return;
+                }
+                remainingSeconds = seconds;
+                btnContinue.setText(String.format(continueFormat, remainingSeconds+""));
             }
             
             @Override
